A submission reply brings several optional sections: risk and password items, guides, third-party data, 3DS items, discounts, DCC items, an extended order id and large-remittance items. Today the class only hands out the raw fields, so each reader has to know how absence looks, whether null, an empty list or zero, and readers can disagree. Let the reply itself say whether a given section is really present, and report all present sections together. Current fields, accessors and construction must keep working unchanged, and asking must never alter the reply.

The present code is a plain holder. Its header comment says that nothing is validated or derived, and the accessors bear that out: a getter returns the reference it holds, a setter overwrites it. That is fine for payNo, where the value is the answer. It is less fine for the parts that only some replies bring, because there the first question is always whether the part is there at all, and the class has no answer to it.

Absence takes three shapes. For a list such as discountInfos it can be null, when nobody set the field, or an empty list, when it was set with nothing in it. For thirdPartyInfo it is null. For orderIdExtend, a boxed Long, it is null or zero. None of this is written down next to the accessors, so the knowledge lives with whoever reads the reply.

The reading side shows how that drifts. The submit response handler tests orderIdExtend against both null and 0L, and treats discountInfos as missing when it is null or empty, yet it tests dccInfos and threedsInfos against null only. An empty dccInfos therefore gets past the check that an empty discountInfos does not. That may be harmless today, but nothing in the reply tells a reader which test is right.

So I want the rule to sit beside the data. Each optional section gets a has method right after its setter: hasGuideInfos, hasDccInfos and so on, eight in all. The list ones share one small private helper, isFilled, which is true only for a non-null collection that is not empty. hasThirdPartyInfo is a null check, and hasOrderIdExtend requires non-null and non-zero, which matches what the handler already does by hand.

The second need is the overview. Code that decides what to do after a submission probably wants to ask what this reply brings, not to run through eight separate questions and risk forgetting one. For that I add a nested enum, Section, with one constant per optional part, a carries method that answers for a single constant, and carriedSections, which collects every constant for which carries says yes.

I considered having the setters turn an empty list into null, so that one null check would do. That changes what getters return to callers who set an empty list, it would make a reply built with an empty list equal to one built with null, and it would miss values written straight into the public fields. A rule applied when the question is asked covers every way of filling the object and leaves the stored values alone.

I also considered computing the set once and keeping it in a field. With public mutable fields and lists that a caller can keep changing, a stored answer goes stale at the first write. Eight cheap checks per call are not worth that risk, and a new field would also raise the question of whether it belongs in equality and serialization. Nothing is stored, so the question does not arise.

Take a reply with an empty guideInfos, an orderIdExtend of 0, a dccInfos with two elements, and everything else null. Under the present code the getters give an empty list, a Long of 0 and the two-element list, and the reader must work out that only the last one matters. With the new methods hasGuideInfos and hasOrderIdExtend are false, hasDccInfos is true, and carriedSections holds exactly DCC.

Now take a reply fresh from the no-argument constructor with dccInfos set to a new, empty ArrayList. A null-only check on getDccInfos lets this through, because the reference is there. hasDccInfos returns false and carriedSections is empty. If one element is then added to that same list, the next call to hasDccInfos returns true, since nothing is remembered between calls.

That first half is also the one place where moving existing readers over would change behaviour: a null-only check on dccInfos or threedsInfos that becomes a has call would start skipping empty lists. I leave the readers alone here. Whether an empty list should trigger anything there still has to be checked before anyone switches them.

Naming needs some care. Replies like this are probably filled from or written to JSON by a library that looks for get and is methods, and a new getter could turn into a new property in the output. The names hasX, carries and carriedSections avoid both prefixes. The helper is called isFilled, but it is private, static and takes an argument, so it does not look like a property. Since serialVersionUID is fixed at 1 and I add no instance field, the Java stream form does not move either.

A few edge cases are worth settling. The list checks look at size, not content, so a list holding a single null element counts as present; judging the elements would need rules this class does not have. A non-null thirdPartyInfo counts as present even if its own values are all empty, for the same reason. A negative orderIdExtend counts as present, because only zero stands for none. carriedSections returns a fresh EnumSet each time, so a caller may modify it without touching the reply, and it iterates in the order of the constants, which I document as carrying no priority.

The switch in carries ends with an IllegalArgumentException for a constant without a rule. If someone adds a Section constant and forgets its case, carriedSections fails on the first call instead of quietly never reporting the new section. The header comment has to change with this: it can no longer claim that nothing is derived, and its list of what to touch when adding a field now includes the extra steps for an optional section.

A test should pin down that an untouched reply carries no sections, that null and empty lists both answer false for each list section while one element answers true, and that orderIdExtend gives false for null and 0 and true for 1. It should fill one section at a time and expect carriedSections to contain just that constant, which catches a case wired to the wrong method. Finally it should add an element to a list after a first call and see the answer change, and clear the returned set and see the reply unaffected.

@@ -1,11 +1,13 @@
 /*
  * Carries the reply to a payment submission as plain data: every value sits in a public mutable
  * field with a matching getter and setter, so callers may fill an instance either through the
- * all-argument constructor or field by field after the no-argument one. Nothing is validated or
- * derived, and no state is shared between instances. equals, hashCode and toString all walk the
- * same set of values (the inherited head plus each field declared here), which keeps equality and
- * hashing consistent. Adding a field therefore means touching the constructor, an accessor pair
- * and all three of those methods together.
+ * all-argument constructor or field by field after the no-argument one. Nothing is validated, and
+ * no state is shared between instances. The has methods, carries and carriedSections report which
+ * optional sections the fields hold at the moment of the call; they store nothing. equals,
+ * hashCode and toString all walk the same set of values (the inherited head plus each field
+ * declared here), which keeps equality and hashing consistent. Adding a field therefore means
+ * touching the constructor, an accessor pair and all three of those methods together; a field that
+ * is an optional section also needs a Section constant, a has method and a case in carries.
  */
 package ctrip.android.pay.http.model;
 
@@ -17,8 +19,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Java serialization of an instance works only when every non-null referenced value (head,
@@ -31,6 +36,38 @@
      * fields missing from the stream keep their default of null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The optional parts that a reply may bring along besides its plain values. Each constant
+     * stands for the one field named above it, and carries decides when that field counts as
+     * present. The constants follow the order of the fields, which says nothing about the section
+     * a caller should deal with first.
+     */
+    public enum Section {
+        /** riskAndPwdInfos */
+        RISK_AND_PWD,
+
+        /** guideInfos */
+        GUIDE,
+
+        /** thirdPartyInfo */
+        THIRD_PARTY,
+
+        /** threedsInfos */
+        THREEDS,
+
+        /** discountInfos */
+        DISCOUNT,
+
+        /** dccInfos */
+        DCC,
+
+        /** orderIdExtend */
+        ORDER_ID_EXTEND,
+
+        /** largeRemittanceInfos */
+        LARGE_REMITTANCE
+    }
 
     public String payNo;
 
@@ -181,6 +218,14 @@
         this.riskAndPwdInfos = riskAndPwdInfos;
     }
 
+    /**
+     * True when riskAndPwdInfos has at least one element; null and an empty list both mean that
+     * the reply brings none.
+     */
+    public boolean hasRiskAndPwdInfos() {
+        return isFilled(riskAndPwdInfos);
+    }
+
     public String getVChainToken() {
         return vChainToken;
     }
@@ -205,6 +250,14 @@
         this.guideInfos = guideInfos;
     }
 
+    /**
+     * True when guideInfos has at least one element; null and an empty list both mean that the
+     * reply brings none.
+     */
+    public boolean hasGuideInfos() {
+        return isFilled(guideInfos);
+    }
+
     public ThirdPayPackage getThirdPartyInfo() {
         return thirdPartyInfo;
     }
@@ -213,6 +266,13 @@
         this.thirdPartyInfo = thirdPartyInfo;
     }
 
+    /**
+     * True when thirdPartyInfo is set at all; the values inside it are not looked at.
+     */
+    public boolean hasThirdPartyInfo() {
+        return thirdPartyInfo != null;
+    }
+
     public List<KeyValueItem> getThreedsInfos() {
         return threedsInfos;
     }
@@ -221,6 +281,14 @@
         this.threedsInfos = threedsInfos;
     }
 
+    /**
+     * True when threedsInfos has at least one element; null and an empty list both mean that the
+     * reply brings none.
+     */
+    public boolean hasThreedsInfos() {
+        return isFilled(threedsInfos);
+    }
+
     public List<PayDiscountInfo> getDiscountInfos() {
         return discountInfos;
     }
@@ -229,6 +297,14 @@
         this.discountInfos = discountInfos;
     }
 
+    /**
+     * True when discountInfos has at least one element; discountAmount and
+     * discountDisabledDisplay play no part in the answer.
+     */
+    public boolean hasDiscountInfos() {
+        return isFilled(discountInfos);
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
@@ -281,6 +357,14 @@
         this.dccInfos = dccInfos;
     }
 
+    /**
+     * True when dccInfos has at least one element; null and an empty list both mean that the reply
+     * brings none.
+     */
+    public boolean hasDccInfos() {
+        return isFilled(dccInfos);
+    }
+
     public String getWeixinDaifuUrl() {
         return weixinDaifuUrl;
     }
@@ -337,6 +421,13 @@
         this.orderIdExtend = orderIdExtend;
     }
 
+    /**
+     * True when orderIdExtend holds a usable id; zero stands for no id, just as null does.
+     */
+    public boolean hasOrderIdExtend() {
+        return orderIdExtend != null && orderIdExtend != 0L;
+    }
+
     public String getExtend() {
         return extend;
     }
@@ -371,6 +462,64 @@
 
     public void setLargeRemittanceInfos(List<KeyValueItem> largeRemittanceInfos) {
         this.largeRemittanceInfos = largeRemittanceInfos;
+    }
+
+    /**
+     * True when largeRemittanceInfos has at least one element; null and an empty list both mean
+     * that the reply brings none.
+     */
+    public boolean hasLargeRemittanceInfos() {
+        return isFilled(largeRemittanceInfos);
+    }
+
+    /**
+     * Tells whether this reply brings the given section, by the same rule as the has method of the
+     * matching field. A constant without a case here is a programming error and throws
+     * IllegalArgumentException, so that a new section cannot be silently left out.
+     */
+    public boolean carries(Section section) {
+        switch (section) {
+            case RISK_AND_PWD:
+                return hasRiskAndPwdInfos();
+            case GUIDE:
+                return hasGuideInfos();
+            case THIRD_PARTY:
+                return hasThirdPartyInfo();
+            case THREEDS:
+                return hasThreedsInfos();
+            case DISCOUNT:
+                return hasDiscountInfos();
+            case DCC:
+                return hasDccInfos();
+            case ORDER_ID_EXTEND:
+                return hasOrderIdExtend();
+            case LARGE_REMITTANCE:
+                return hasLargeRemittanceInfos();
+            default:
+                throw new IllegalArgumentException("No rule for section " + section);
+        }
+    }
+
+    /**
+     * Collects every section this reply brings, in the order of the Section constants; the set is
+     * empty when there is none. Each call builds a new set from the current fields, so the caller
+     * may change it freely and later changes to this response do not show in it.
+     */
+    public Set<Section> carriedSections() {
+        final Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (carries(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Looks only at the size, so a list whose elements are null still counts as filled.
+     */
+    private static boolean isFilled(Collection<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
